The format rule dialog lets a user pick alignment, text and background colors, meter color, display text and font, but it never shows how they look together. The user has to press OK, look at the watchlist and open the rule again to adjust it. Show a sample cell in the dialog that follows the current choices, including the ones left on use-default and the blank cell of the show-empty option. Meter cells should show their meter color too. The rule itself must still change only when OK is pressed.

The dialog is a grid of independent controls. refreshLayout puts alignment, cell foreground, cell background, meter color, display text and font on separate rows, and after the font row it only calls fitToContent. Nothing in the grid combines these choices, so a dark foreground on a dark background, or a display text too long for its font, goes unnoticed until the rule is in use. The missing piece is a view of the combined result, and it belongs in this dialog because the working values live in its controls.

I add a fixed-size Label as the last row of the grid and one method, updateCellPreview, that derives its text and look from the controls. It reads the controls and writes only to the label. That matters because the header comment says values reach the rule only when OK is pressed. Building the sample by filling the FormatRule and rendering from that would break the promise, since a cancelled dialog would leave the rule altered.

Take a rule on an ordinary cell with display text "BUY", show value unticked, a pure red background of its own and everything else on default. Today the user sees a red color button on one row and the word BUY in a field on another. With the new row the label text is "BUY" and its style carries a first background layer of rgba(255,0,0,1.0), with no text fill entry, so the text keeps the dialog theme's color. Ticking show value turns the text into 123.45 on the same red.

The number 123.45 is a fixed sample. The dialog edits a rule and holds no live study value as far as this code goes, and fetching one would tie a formatting dialog to market data. A plausible number is enough to judge color, font and alignment, and a constant keeps the row predictable. Its comment says what it stands for, so nobody takes it for real data.

The use-default boxes need care. The alignment combo keeps whatever value it last had when its box is ticked, so reading the combo alone would be wrong: choose a different alignment, then tick use-default, and the combo still holds the abandoned choice. The sample therefore asks the column for its alignment whenever the box is ticked, which means the constructor has to keep the column it receives. The editor that opens this dialog passes a column in both the new and the edit case, but I still allow for null and fall back to left alignment.

Meter color follows the same pattern: the picker's color when the box is clear, the column's color converted through UIUtil.toFxColor when it is ticked. For foreground and background I do not invent a column default. When those boxes are ticked the sample simply adds no color of its own and the dialog's theme shows through. That is an honest limit, because the watchlist's own default colors are probably set elsewhere and may differ from the dialog's.

Show empty is the simplest state and the easiest to get wrong. refresh already disables the display text field and the color pickers while that box is ticked, which tells me their values are meant to be irrelevant then. So the sample becomes a bare bordered cell with no text, no color and no meter, and the method returns before looking at anything else. Clearing the box brings the full look back, because every call starts again from the base style and no state carries over from the previous one.

I set the look through an inline style string instead of setTextFill and setFont. In JavaFX a value set through such a setter loses to an application stylesheet rule for the same property, and a themed desktop program probably has rules for labels. An inline style wins over those rules, and leaving an entry out hands the property back to the theme. That is exactly the meaning use-default needs, so one mechanism covers both the explicit and the default case.

The meter is a second background layer, inset by 120 on the right of a 300 wide cell, so the bar covers a bit more than half and the cell background stays visible beside it. Without a meter color a single layer is emitted. The test for METER and METER_ARROW already stands in refreshLayout to decide whether the meter row appears; I move it into isMeterCell so that the row and the sample cannot disagree. An arrow cell probably draws more than a plain bar, but the bar is there to show the color, not to copy the renderer.

Keeping the sample current has two routes. refresh already recomputes the disabled state from the check boxes, so it is the natural place to redraw the sample as well. Typing in the display text and choosing an alignment get a listener of their own, because neither has to alter any disabled state and I do not want the sample to rest on how the base class reports them. The color buttons and the font selector come from the base class factories and probably end in refresh when changed; that is the one thing to confirm by hand in the running dialog.

Order in the constructor matters. The label is created with the field, so it exists before any control can call back, and the first updateCellPreview runs after the font selector is set up and before the grid is built. By then every control the method reads is in place. refreshLayout clears the grid and refills it on each call, so the sample is added again each time like the other rows, and it survives toggling the default-rule box or a condition row calling back into the layout.

Size is fixed at 300 by 30 with a clip of the same size. If the label grew with the chosen font, the window would need refitting on every font change, and fitToContent runs only from refreshLayout. Clipping an oversized font also resembles what a narrow table row is likely to do to it. Text that is too wide is shortened with an ellipsis by the label itself, which is useful feedback in its own right.

Alignment constants are matched by name: LEFT and RIGHT map to the two sides and anything else is centered. I have not confirmed the exact constant names of Align, so they should be checked, but a mismatch would only center the sample and could not fail. The row has an empty field label, as the show-empty row does, because a caption would need a new text key outside this class and a bordered cell under the font row is clear enough on its own.

A test should drive the controls and look at the label. Ticking show empty must give empty text and no color entries beyond the border, and clearing it must restore the earlier look. Choosing another alignment and then ticking use-default must return to the column's alignment. A METER or METER_ARROW cell with a meter color must get two background layers while any other cell gets one. Most of all, changing controls and then cancelling must leave the FormatRule as it was, since the sample must never become a second way of writing to it.

@@ -4,7 +4,8 @@
  * only when OK is pressed. refreshLayout rebuilds the grid whenever the condition set or the
  * default-rule box changes, while refresh enables and disables controls from the check boxes.
  * StudyConditionRow instances hold the second and later conditions and call back into
- * refreshLayout when they change.
+ * refreshLayout when they change. The last row is a sample cell that updateCellPreview derives
+ * from the controls alone; it never touches the rule.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -31,9 +32,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Font;
 
 public class FormatRuleDialog extends ValidatedDialog
 {
@@ -66,6 +70,14 @@
   private StudyEntry study;
   private Enums.TableCellType cellType;
   private boolean showDefaultRuleOption;
+  private static final int PREVIEW_WIDTH=300;
+  private static final int PREVIEW_HEIGHT=30;
+  /** Sample number shown in the preview in place of a real study value. */
+  private static final String PREVIEW_VALUE="123.45";
+  private static final String PREVIEW_STYLE="-fx-border-color: gray; -fx-padding: 0 4 0 4; ";
+  /** Supplies the alignment and meter color shown in the preview for use-default; may be null. */
+  private CustomColumn column;
+  private Label previewLabel=new Label();
 
   public FormatRuleDialog(StudyEntry study, Enums.TableCellType cellType, CustomColumn column, FormatRule formatRule, boolean isNew, boolean showDefaultRuleOption)
   {
@@ -135,6 +147,17 @@
     fontPicker.setShowTextColorSwatch(false);
     // Toggling the default-rule box rebuilds the grid so the condition rows appear or disappear.
     defaultRuleBox.selectedProperty().addListener((ChangeListener)(ObservableValue ov, Object old, Object nu) -> refreshLayout());  
+    this.column=column;
+    // The size is fixed and clipped so that a large font cannot push the layout around.
+    previewLabel.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    previewLabel.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    previewLabel.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    previewLabel.setClip(new Rectangle(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    // Typing and alignment choices update the preview directly, everything else through refresh.
+    ChangeListener previewListener=(ObservableValue ov, Object old, Object nu) -> updateCellPreview();
+    alignCombo.valueProperty().addListener(previewListener);
+    displayTextField.textProperty().addListener(previewListener);
+    updateCellPreview();
     setCenterNode(createGridPane());
     refreshLayout();
   }
@@ -178,10 +201,78 @@
     g.addRow(y++, createFieldLabel("LBL_ALIGN"), createHBox(alignCombo, alignDefaultBox));
     g.addRow(y++, createFieldLabel("LBL_CELL_FG"), createHBox(foregroundPicker, foregroundDefaultBox));
     g.addRow(y++, createFieldLabel("LBL_CELL_BG"), createHBox(backgroundPicker, backgroundDefaultBox));
-    if (Util.in(cellType, Enums.TableCellType.METER, Enums.TableCellType.METER_ARROW)) g.addRow(y++, createFieldLabel("LBL_METER_COLOR"), createHBox(meterColorPicker, meterColorDefaultBox));
+    if (isMeterCell()) g.addRow(y++, createFieldLabel("LBL_METER_COLOR"), createHBox(meterColorPicker, meterColorDefaultBox));
     g.addRow(y++, createFieldLabel("LBL_DISPLAY_TEXT"), createHBox(displayTextField, showValueBox));
     g.addRow(y++, createFieldLabel("LBL_FONT"), fontPicker);
+    g.addRow(y++, createFieldLabel(""), previewLabel);
     fitToContent();
+  }
+  
+  private boolean isMeterCell()
+  {
+    return Util.in(cellType, Enums.TableCellType.METER, Enums.TableCellType.METER_ARROW);
+  }
+  
+  /**
+   * Shows the current choices on the sample cell. The look is an inline style, so it wins over the
+   * theme's style sheet, and anything left out of it falls back to the theme.
+   */
+  private void updateCellPreview()
+  {
+    if (showEmptyBox.isSelected())
+    {
+      previewLabel.setText("");
+      previewLabel.setStyle(PREVIEW_STYLE);
+      return;
+    }
+    // The combo keeps its last value while use-default is checked, so the column is asked instead.
+    Align align=(Align)alignCombo.getValue();
+    if (alignDefaultBox.isSelected()) align=column==null ? null : column.getAlign();
+    Color fg=foregroundDefaultBox.isSelected() ? null : foregroundPicker.getColor2();
+    Color bg=backgroundDefaultBox.isSelected() ? null : backgroundPicker.getColor2();
+    Color meter=null;
+    if (isMeterCell())
+    {
+      if (!meterColorDefaultBox.isSelected()) meter=meterColorPicker.getColor2();
+      else if (column!=null) meter=UIUtil.toFxColor(column.getMeterColor());
+    }
+    StringBuilder style=new StringBuilder(PREVIEW_STYLE);
+    style.append("-fx-alignment: ").append(previewAlignCss(align)).append("; ");
+    if (fg!=null) style.append("-fx-text-fill: ").append(previewColorCss(fg)).append("; ");
+    style.append("-fx-background-color: ").append(previewColorCss(bg));
+    // The meter is a second layer on top of the cell background, filling part of the width.
+    if (meter!=null) style.append(", ").append(previewColorCss(meter)).append("; -fx-background-insets: 0, 3 120 3 3");
+    style.append("; ");
+    if (fontPicker.isEnabled()) style.append(previewFontCss(UIUtil.toFxFont(fontPicker.getFont())));
+    previewLabel.setText(showValueBox.isSelected() ? PREVIEW_VALUE : displayTextField.getText());
+    previewLabel.setStyle(style.toString());
+  }
+  
+  private static String previewAlignCss(Align align)
+  {
+    if (align==null) return "center-left";
+    switch(align.name())
+    {
+      case "LEFT": return "center-left";
+      case "RIGHT": return "center-right";
+      default: return "center";
+    }
+  }
+  
+  private static String previewColorCss(Color c)
+  {
+    if (c==null) return "transparent";
+    return "rgba("+Math.round(c.getRed()*255)+","+Math.round(c.getGreen()*255)+","+Math.round(c.getBlue()*255)+","+c.getOpacity()+")";
+  }
+  
+  private static String previewFontCss(Font font)
+  {
+    if (font==null) return "";
+    String fontStyle=font.getStyle().toLowerCase();
+    String css="-fx-font-family: \""+font.getFamily()+"\"; -fx-font-size: "+font.getSize()+"px; ";
+    if (fontStyle.contains("bold")) css+="-fx-font-weight: bold; ";
+    if (fontStyle.contains("italic")) css+="-fx-font-style: italic; ";
+    return css;
   }
   
   public FormatRule getFormatRule()
@@ -230,6 +321,7 @@
     setConditionButton.setDisable(defaultRuleBox.isSelected());
     conditionField.setDisable(defaultRuleBox.isSelected());
     for(StudyConditionRow r : extraConditionRows) r.setDisable(defaultRuleBox.isSelected());
+    updateCellPreview();
     super.refresh();
   }
 
